The two getters for configured and supported link modes each spell out the same wrapped membership test on the configurable network properties, then split into an if/else where both branches return. The rule that link modes are only exposed when configurable is hard to read and could drift apart. State that rule once, clearly, and make both getters easy to follow. What callers get back must stay exactly the same.

Both getters answer the same question before they return anything: does the list from getConfigurableNetworkProperties contain InetConfigProperties.LINK_MODE? Each asks it inline, in a condition that breaks across two lines, and follows it with an else although the first branch has already returned. The reader has to decode a collection lookup to learn that a link mode is hidden when it is not configurable. Because the lookup is written twice, a later adjustment to the rule could reach one getter and miss the other, leaving a bean that reports a configured mode but no supported ones, or the reverse.

I want the question to have a name, so I put the lookup in a small private method, isLinkModeConfigurable, and let both getters start with the exceptional case. If the link mode is not configurable, they return null or the empty list straight away; otherwise the last line returns the stored field. The method stays private because this is only a matter of readability, and widening the public surface of the bean would be a separate decision.

A conditional expression would be shorter, and for the configured mode it would work well. For the supported modes it is less attractive: Collections.emptyList() inside a conditional needs an explicit type argument on older compilers, and the comment about immutability would have no natural home. Using the same early return in both getters keeps them parallel. I also leave the answer uncomputed in advance: storing it in a field would risk going stale, whereas asking on every call, as the present code does, cannot.

Take a bean whose configurable properties include LINK_MODE and whose stored configured mode is some mode M. Today the condition is true and M comes back; with the new form the negated check is false, control falls through, and M comes back again. With a property list that lacks LINK_MODE, the first getter gives null and the second gives the immutable empty list, before and after. If LINK_MODE is configurable but no mode was ever stored, the result is null either way. The supported list must still be returned as the very same object and not as a copy, since the present code hands out the field itself. The need for a frame model before the call also remains, because the same lookup runs first in each getter.

The configuration facade returns both values directly to its own callers, so null and the empty list have to keep their meanings. A test should pin down both getters with and without LINK_MODE among the configurable properties, check that the stored mode reappears once the property becomes configurable, and check that the list returned in the configurable case is the stored instance. Nothing else has to change: the signatures stay as they are, and the existing comments on hiding the mode and on the immutable list remain true.

@@ -235,12 +235,21 @@
     public InetInterfaceLinkMode getConfiguredLinkMode() {
         // The frame model must be set before this call. The stored mode is kept even while it is
         // hidden here.
-        if (getConfigurableNetworkProperties().contains(
-                InetConfigProperties.LINK_MODE)) {
-            return configuredLinkMode;
-        } else {
+        if (!isLinkModeConfigurable()) {
             return null;
         }
+        return configuredLinkMode;
+    }
+
+    /**
+     * Returns whether the link mode is one of the configurable network
+     * properties. The link mode getters hide their stored values when it is not.
+     *
+     * @return true if the link mode is configurable
+     */
+    private boolean isLinkModeConfigurable() {
+        return getConfigurableNetworkProperties().contains(
+                InetConfigProperties.LINK_MODE);
     }
 
     /**
@@ -258,14 +267,12 @@
      *         not configurable
      */
     public List<InetInterfaceLinkMode> getSupportedLinkModes() {
-        if (getConfigurableNetworkProperties().contains(
-                InetConfigProperties.LINK_MODE)) {
-            return supportedLinkModes;
-        } else {
+        if (!isLinkModeConfigurable()) {
             // Collections.emptyList() is immutable and is not the stored list, so callers cannot
             // add to it.
             return Collections.emptyList();
         }
+        return supportedLinkModes;
     }
 
     /**
